The date picker only ever reports the chosen date to its host activity. When it is opened from inside a fragment, such as the date-of-birth step of onboarding, the fragment that needs the date never hears about it. If the activity does not implement the listener, picking a date does nothing and only an error is logged. A fragment that opens the picker as its child and implements the date-set callback should receive the result. Activities that implement the callback today must keep working unchanged.

Today onAttach takes its listener from one place only: it casts getActivity() to DatePickerDialog.OnDateSetListener inside a try block. If the cast fails, it logs "Activity should implement OnDateSetListener" and mDateSetListener stays null. onCreateDialog then builds the DatePickerDialog with that null listener. The dialog opens and the user can pick a date and press OK, but nothing is told about the choice. The class javadoc and the header comment both state this activity-only contract, so the behaviour is deliberate. It is still a poor fit for how the picker is used.

The picker is opened from a fragment: DobFragment creates it with newInstance(viewModel.getSelectedDob() ?: Date(), null, null). That fragment is the one holding the selected date of birth, so it is the natural receiver of onDateSet. It is probably shown through the fragment's child fragment manager, and the onboarding activity probably does not implement the listener. In that case the cast throws, the exception is swallowed, and the selection is lost silently. The only way to make it work today is to route the callback through the activity and back into the fragment, which is the awkwardness I want to remove.

The fix is to look for the listener in the right order. If getParentFragment() is a DatePickerDialog.OnDateSetListener, it wins. Otherwise the host activity is used, as now. If neither implements it, the error is logged as before and the listener stays null. Choosing the parent fragment first matters. An activity that happens to implement the listener for its own pickers should not steal results from a picker that a nested fragment opened. When the picker is shown from the activity's own fragment manager, getParentFragment() returns null, the instanceof check fails, and the activity path behaves exactly as it does today. PayoutInfoActivity, which probably implements the listener itself, therefore sees no difference.

I use instanceof checks rather than keeping the try/catch around a cast. With two candidates, catching ClassCastException to decide between them would be control flow by exception, and an instanceof chain reads more clearly. I keep using getActivity() rather than the context argument so the activity lookup is exactly what it is today.

I also considered setTargetFragment. It is deprecated in androidx, and it would force every caller to set it up, so the parent-fragment lookup is the lighter choice. A fragment result API would change how callers receive the date, and that is more than this bug needs.

Several other places need to change alongside onAttach. The class javadoc and the header comment describe the activity-only contract and would become false, so both are updated. The Fragment import is needed for the getParentFragment() result. The log message now names both possible implementers.

I also add an onDetach that clears mDateSetListener. Once the lookup can pick a parent fragment, the dialog fragment should not keep a reference to a fragment or activity it has been detached from. Across a configuration change, onAttach runs again on the re-created instance and resolves the new host, so the listener always points at the current parent. The DatePickerDialog itself is rebuilt in onCreateDialog after onAttach, so it always gets the fresh listener.

Here is a concrete case. A fragment that implements onDateSet opens the picker as a child, and its activity does not implement the listener. Under the present lines the cast of the activity throws, the error is logged, and pressing OK on, say, 3 March 1990 delivers nothing. Under the new lines the parent fragment becomes the listener and receives year 1990, month 2, day 3. In a second case, an activity that implements the listener shows the picker directly. Before and after, the activity is the listener and receives the same values. A test should cover both cases. It should also check that when both the parent fragment and the activity implement the listener, the fragment receives the callback. Finally, it should check that when neither implements it, the dialog still opens without a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker dialog whose starting date and optional earliest and latest selectable dates
- * come from the fragment arguments set by newInstance. onAttach takes the host activity as the
- * listener, and onCreateDialog reads the arguments, builds a DatePickerDialog with that listener
- * and applies the date limits.
+ * come from the fragment arguments set by newInstance. onAttach takes the parent fragment as the
+ * listener when it implements the callback, otherwise the host activity, and onCreateDialog reads
+ * the arguments, builds a DatePickerDialog with that listener and applies the date limits.
  */
 package com.solveren.tise.fragments;
 
@@ -14,13 +14,16 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Implement interface of type {@link DatePickerDialog.OnDateSetListener} on the parent
- * Activity upon which this DialogFragment can call onDateSet(DatePicker, int, int, int) method
+ * Fragment (when shown from a child fragment manager) or on the parent Activity, upon which this
+ * DialogFragment can call onDateSet(DatePicker, int, int, int) method. A parent Fragment that
+ * implements the interface takes precedence over the Activity.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -48,13 +51,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the activity does not implement the listener, the cast fails, the error is only
-            // logged, and mDateSetListener stays null when the dialog is built.
-            mDateSetListener = (DatePickerDialog.OnDateSetListener) getActivity();
-        } catch (ClassCastException exception) {
-            Log.e(TAG, "Activity should implement OnDateSetListener");
+        // A parent fragment that implements the listener wins, so a picker opened from a
+        // fragment reports back to that fragment rather than to the hosting activity.
+        Fragment parentFragment = getParentFragment();
+        Object host = getActivity();
+        if (parentFragment instanceof DatePickerDialog.OnDateSetListener) {
+            mDateSetListener = (DatePickerDialog.OnDateSetListener) parentFragment;
+        } else if (host instanceof DatePickerDialog.OnDateSetListener) {
+            mDateSetListener = (DatePickerDialog.OnDateSetListener) host;
+        } else {
+            // Neither implements the listener: the error is only logged, and mDateSetListener
+            // stays null when the dialog is built.
+            mDateSetListener = null;
+            Log.e(TAG, "Parent fragment or activity should implement OnDateSetListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a parent that this dialog is no longer attached to.
+        mDateSetListener = null;
     }
 
     @Override
